The mob tests share one server level, but most of them only tidy up when every assertion passes. A failing round in the spawn-egg test leaves its mob, its player and any extra spawned entities behind. The Dream test leaves both mobs, the player and the drops. The biome test never puts back the block it turns to stone. It also assumes the level does not start on PEACEFUL, so its "passes" check can fail even when the spawn rule is right. Each test should undo everything it touches, pass or fail, and check the peaceful rule against a known difficulty.

Every test here works in the one overworld from Game.SERVER, so anything a test leaves behind is still there for the tests that run after it. The tests already try to be tidy, but only on the success path. When an assertion throws, the cleanup line that follows never runs.

The spawn-egg loop is the clearest case. Each round makes a player, snapshots the level, uses the item and expects exactly one added entity. It discards the mob and the player only in the last two lines of the round. If assertEquals(1, added.size()) fails, for example because an egg at z = 4 produced two entities, the loop stops there. Both entities and the player stay in the level.

The same happens for any later check in that round: the wrong position, the wrong type, the wrong max health, or the Dream not holding its item. The comment on those last two lines says they run "each round", which holds only while every round passes.

The Dream test has the same shape. It spawns the Dream and the walking boat at 330.5, 64, 0.5, makes a player, kills the Dream and checks the boat's damage. Only in its last two lines does it discard the drops and the three entities. A failure in any of the damage checks, or in the pearl lookup, skips both lines. The dead Dream's drops and a live boat and player then linger next to the spot where another test may later spawn.

The biome test has two problems of its own. It sets stone at (340, 64, 0), one block under pos, and never puts the old block back, even when everything passes. Its try/finally guards only the difficulty.

The second problem is more serious. The first assertTrue checks the Dream's spawn rule "at the level's own difficulty". If the shared level already starts on PEACEFUL, that assertion fails even though the rule is correct. The test then reports a broken spawn rule when the real cause is the starting difficulty. Its claim that the rule passes at the level's own difficulty and fails on PEACEFUL only holds when those two are different.

The fix should be one idea applied in every place: whatever a test puts into or changes in the level is undone in a finally block. Adding a remove call at each assertion would not work, because there are too many of them and new checks would quietly skip it.

For entities, the file already has the right tool. added(before) returns every entity present now that was not in a snapshot. I am adding a small helper that discards everything added(before) returns, and calling it from finally. It catches entities however many there are. That matters in exactly the case where the count check fails.

In the spawn-egg loop, the snapshot is still taken right after the player is made, as today. The player is probably already in the level at that point and so in the snapshot, so the finally discards it by name as well as clearing whatever the item added. The assertions move into the try unchanged, and the comment about removal is rewritten to say what now happens.

In the Dream test, I take a snapshot at the very start, before either mob is spawned. I also make the player before the try, so the variable is always set when finally runs and needs no null handling. Moving the player up is safe: the damage calls on the Dream and the boat do not involve the player, and it is still made at x 330, z 0 with an empty hand, as before.

The inner snapshot that the pearl check compares against stays where it is, just before m_6074_. The finally then discards everything added since the start snapshot, which covers the two mobs, the player if it went into the level, and every drop. It also discards p, dream and boat by name, in case one of them was not in the entity list when the comparison ran.

One edge case: if the server ticks between snapshot and cleanup, some unrelated entity could appear and also get removed. That is probably harmless and arguably cleaner. JUnit runs these tests one after another by default, so the snapshot does not pick up another test's entities.

For the biome test, I record the block state under pos before turning it to stone, using getBlockState (m_8055_), which needs an import of BlockState. I restore it in the same finally that restores the difficulty. I also set the difficulty to NORMAL before the first spawn-rule check instead of relying on whatever the level starts with.

Take a level that starts on PEACEFUL. Today the first assertTrue fails straight away. With the new lines the check runs at NORMAL and passes if the rule is right, fails once PEACEFUL is set, and finally puts PEACEFUL back. For a level that starts on, say, EASY, both versions check a non-peaceful difficulty first, so correct behaviour still passes. The floor at (340, 64, 0) now goes back to whatever it was, probably air, instead of staying stone.

Nothing is loosened. Every assertion keeps its expected value, message and order, and the dungeon-weight check after the try is untouched, as are the renderer test and the biome spawn-list checks. The header comment gains a sentence saying that each test undoes what it changes. The per-test comments that described the old cleanup are rewritten to match.

@@ -4,7 +4,9 @@
  * peaceful spawn rule are checked, and every entity type must get a renderer that bakes its own
  * model layer and uses a mod texture. added compares OVER.entities() with a copy taken before an
  * action, so new entities are found whatever their position in the list. Each test works at its
- * own x, from 320 to 340.
+ * own x, from 320 to 340. Whatever a test puts into or changes in the shared level, entities, a
+ * block or the difficulty, is undone in a finally block, so a failing assertion leaves nothing
+ * behind for the tests that follow.
  */
 package net.mcreator.subscribetonodnarb;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -58,6 +61,14 @@
 		List<Entity> now = new ArrayList<>(OVER.entities());
 		now.removeAll(before);
 		return now;
+	}
+
+	/**
+	 * Discards every entity that added(before) returns. Tests call it from finally, so even a
+	 * failing round takes out all it put into the shared level, however many entities that is.
+	 */
+	static void removeAdded(List<Entity> before) {
+		added(before).forEach(Entity::m_146870_);
 	}
 
 	/**
@@ -87,55 +98,67 @@
 		for (int z = 0; z <= 35; z++) {
 			ServerPlayer p = Game.player(320, z, new ItemStack(z < 35 ? eggs.get(z) : NodnarbModItems.RED_CAR_ITEM));
 			List<Entity> before = List.copyOf(OVER.entities());
-			assertEquals(z < 35 ? InteractionResult.CONSUME : InteractionResult.SUCCESS, DimensionPortalTest.useOnTop(p, new BlockPos(320, 70, z)));
-			List<Entity> added = added(before);
-			assertEquals(1, added.size());
-			Mob mob = (Mob) added.get(0);
-			// Using the item on the block at y 70 must put the mob at the centre of the block
-			// above; for z = 4 that is (320.5, 71.0, 4.5).
-			assertEquals(List.of(320.5, 71.0, z + 0.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
-			EntityType<?> type = z < 35 ? eggs.get(z).type() : NodnarbModEntities.RED_CAR;
-			assertSame(type, mob.m_6095_());
-			boolean dream = type == NodnarbModEntities.DREAM, boat = type == NodnarbModEntities.WALKING_BOAT;
-			// Max health is 100 for the Dream, 4 for the walking boat and 10 for any other; the
-			// f_22279_ attribute is likewise 1.5, 0.25 and 0.3.
-			assertEquals(dream ? 100 : boat ? 4 : 10, mob.m_21233_(), type.toString());
-			assertEquals(dream ? 1.5 : boat ? 0.25 : 0.3, mob.m_21133_(Attributes.f_22279_), type.toString());
-			// Only the Dream is checked for holding f_42388_ in its main hand.
-			if (dream)
-				assertSame(Items.f_42388_, mob.m_21205_().m_41720_());
-			// Both are removed each round, so the next round's entity diff sees only its own
-			// spawn.
-			mob.m_146870_();
-			p.m_146870_();
+			// The player and everything the item added are removed in finally, even when an
+			// assertion fails, so no round leaves a mob or player behind in the shared level.
+			try {
+				assertEquals(z < 35 ? InteractionResult.CONSUME : InteractionResult.SUCCESS, DimensionPortalTest.useOnTop(p, new BlockPos(320, 70, z)));
+				List<Entity> added = added(before);
+				assertEquals(1, added.size());
+				Mob mob = (Mob) added.get(0);
+				// Using the item on the block at y 70 must put the mob at the centre of the block
+				// above; for z = 4 that is (320.5, 71.0, 4.5).
+				assertEquals(List.of(320.5, 71.0, z + 0.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+				EntityType<?> type = z < 35 ? eggs.get(z).type() : NodnarbModEntities.RED_CAR;
+				assertSame(type, mob.m_6095_());
+				boolean dream = type == NodnarbModEntities.DREAM, boat = type == NodnarbModEntities.WALKING_BOAT;
+				// Max health is 100 for the Dream, 4 for the walking boat and 10 for any other;
+				// the f_22279_ attribute is likewise 1.5, 0.25 and 0.3.
+				assertEquals(dream ? 100 : boat ? 4 : 10, mob.m_21233_(), type.toString());
+				assertEquals(dream ? 1.5 : boat ? 0.25 : 0.3, mob.m_21133_(Attributes.f_22279_), type.toString());
+				// Only the Dream is checked for holding f_42388_ in its main hand.
+				if (dream)
+					assertSame(Items.f_42388_, mob.m_21205_().m_41720_());
+			} finally {
+				removeAdded(before);
+				p.m_146870_();
+			}
 		}
 	}
 
 	@Test
 	void dreamIgnoresFallDropsPearlAndIsRiddenWalkingBoatIgnoresThree() {
+		// Everything the test adds, the two mobs, the player and the pearl with any other drops,
+		// is removed in finally by comparing against this snapshot, so a failing assertion
+		// leaves nothing behind in the shared level.
+		List<Entity> start = List.copyOf(OVER.entities());
 		Mob dream = spawn(NodnarbModEntities.DREAM), boat = spawn(NodnarbModEntities.WALKING_BOAT);
-		// The Dream refuses f_19315_ damage but takes f_19319_, and 5 points from 100 leaves 95.
-		assertFalse(dream.m_6469_(DamageSource.f_19315_, 5));
-		assertTrue(dream.m_6469_(DamageSource.f_19319_, 5));
-		assertEquals(95, dream.m_21223_());
 		ServerPlayer p = Game.player(330, 0, ItemStack.f_41583_);
-		// An empty-handed player using the Dream must get CONSUME and end up riding it.
-		assertEquals(InteractionResult.CONSUME, p.m_36157_(dream, InteractionHand.MAIN_HAND));
-		assertSame(dream, p.m_20202_());
-		List<Entity> before = List.copyOf(OVER.entities());
-		// m_6074_ on the Dream must add an item entity holding f_42584_, found by diffing against
-		// the snapshot taken just before.
-		dream.m_6074_();
-		assertTrue(added(before).stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42584_));
-		// The boat must return false for each of three sources, whose names appear in the failure
-		// message, and take f_19319_, so 1 from 4 leaves 3.
-		for (DamageSource s : new DamageSource[] {DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19321_})
-			assertFalse(boat.m_6469_(s, 1), s.f_19326_);
-		assertTrue(boat.m_6469_(DamageSource.f_19319_, 1));
-		assertEquals(3, boat.m_21223_());
-		// The drops and all three entities are removed so they don't linger in the shared level.
-		added(before).forEach(Entity::m_146870_);
-		List.of(p, dream, boat).forEach(Entity::m_146870_);
+		try {
+			// The Dream refuses f_19315_ damage but takes f_19319_, and 5 points from 100 leaves
+			// 95.
+			assertFalse(dream.m_6469_(DamageSource.f_19315_, 5));
+			assertTrue(dream.m_6469_(DamageSource.f_19319_, 5));
+			assertEquals(95, dream.m_21223_());
+			// An empty-handed player using the Dream must get CONSUME and end up riding it.
+			assertEquals(InteractionResult.CONSUME, p.m_36157_(dream, InteractionHand.MAIN_HAND));
+			assertSame(dream, p.m_20202_());
+			List<Entity> before = List.copyOf(OVER.entities());
+			// m_6074_ on the Dream must add an item entity holding f_42584_, found by comparing
+			// against the snapshot taken just before.
+			dream.m_6074_();
+			assertTrue(added(before).stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42584_));
+			// The boat must return false for each of three sources, whose names appear in the
+			// failure message, and take f_19319_, so 1 from 4 leaves 3.
+			for (DamageSource s : new DamageSource[] {DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19321_})
+				assertFalse(boat.m_6469_(s, 1), s.f_19326_);
+			assertTrue(boat.m_6469_(DamageSource.f_19319_, 1));
+			assertEquals(3, boat.m_21223_());
+		} finally {
+			// The three entities are also discarded by name, in case one of them was not in the
+			// level's list when the snapshot was compared.
+			removeAdded(start);
+			List.of(p, dream, boat).forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
@@ -149,17 +172,22 @@
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("nodnarb:t3_biome"), other));
 		assertEquals(List.of(NodnarbModEntities.WALKING_BOAT), monsters(other));
 		BlockPos pos = new BlockPos(340, 65, 0);
-		// Stone under pos gives the spawn rule a floor to stand on.
-		OVER.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+		// The old block under pos and the level's difficulty are kept; finally puts both back
+		// even if an assertion throws, so other tests find the level as it was.
+		BlockState floor = OVER.m_8055_(pos.m_7495_());
 		Difficulty was = OVER.m_46791_();
-		// The rule passes at the level's own difficulty and fails on PEACEFUL; finally restores
-		// the difficulty even if an assertion throws, so other tests keep it.
 		try {
+			// Stone under pos gives the spawn rule a floor to stand on.
+			OVER.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+			// The rule must pass at NORMAL, not at whatever the level starts with, which could
+			// itself be PEACEFUL, and must fail once the difficulty is PEACEFUL.
+			OVER.setDifficulty(Difficulty.NORMAL);
 			assertTrue(SpawnPlacements.m_21759_(NodnarbModEntities.DREAM, OVER, MobSpawnType.NATURAL, pos, OVER.f_46441_));
 			OVER.setDifficulty(Difficulty.PEACEFUL);
 			assertFalse(SpawnPlacements.m_21759_(NodnarbModEntities.DREAM, OVER, MobSpawnType.NATURAL, pos, OVER.f_46441_));
 		} finally {
 			OVER.setDifficulty(was);
+			OVER.m_46597_(pos.m_7495_(), floor);
 		}
 		// The Dream must be a dungeon mob with weight 180.
 		assertEquals(180, DungeonHooks.dungeonMobs().get(NodnarbModEntities.DREAM));
